Anything the host app or the module sends to the support facade before module init is lost. Config updates and support notifications that arrive early are silently dropped. A custom user id or notification listener set early only reaches the placeholder, which warns and forgets it, so the real implementation starts without them. Early app code therefore has to know when init has finished.

Wanted: until the real implementation exists, config updates, support notifications, the custom user id and the notification listener are kept, then handed to it in order when it arrives. Early calls would then behave as if made after init.

The delegate is the object every caller gets from `MRGSMyGamesSupport.getInstance()`. Module code casts it to this type to call `onAppStart`, and the support activity casts it to call `getImplConfig`. It holds a single `delegate` field, set to an `UninitializedSupport` until module init calls `setDelegate`. Public API methods forward to whatever that field holds. The hooks `onAppStart`, `onEvent` and `onNotification` forward only when the target is a `MyGamesSupportImpl`.

That split is what loses data. The comment above `onAppStart` says so: before init the lifecycle, config and notification hooks are dropped silently, and public calls reach the stub and log a warning. A `ConfigUpdate` delivered before init is never applied. A support notification is never shown to the listener. A host that calls `setCustomUserId` or `setSupportNotificationListener` early in `onCreate`, before the module has finished, sends the value to the stub. The stub cannot pass it on, because `setDelegate` just overwrites the field.

Take a host that calls `setCustomUserId("player-42")` before init and `getCustomUserId()` right after. Today both go to `UninitializedSupport`. The getter probably gets null or the stub's default plus a warning. After init the real implementation has never heard of "player-42", so tickets are filed without it. With the change, the first call stores "player-42" in the delegate. The getter returns "player-42" before init, and `setDelegate` passes it on, so the real object starts with it.

There are several possible fixes. One is to make `UninitializedSupport` record what it receives and have the real implementation read it back. That spreads the handover across two classes and needs knowledge of the stub's internals. Another is to have the module delay everything until init, which would move the problem to every caller. The delegate already sits between callers and both targets, and `setDelegate` is exactly the moment of swap, so the buffering belongs here.

What gets buffered follows the same split the code already makes. Config updates and support notifications are queued as lists in arrival order. Nothing says a `ConfigUpdate` replaces the previous one rather than adding to it, so keeping only the last would be a guess. The custom user id and the listener are last-write-wins values. Each is paired with a `hasPending...` flag, because null is a meaningful value to set and must not be confused with "never set".

`onAppStart` stays as it is. Replaying an activity start later would hand the implementation an `Activity` that may already be stopped or destroyed, and holding it in a field until init would risk a leak. The comment above it has to be rewritten, because the sentence about config and notification hooks being dropped is no longer true. The class Javadoc also gets a sentence about early state being held and handed over.

Ordering in `setDelegate` matters. The listener should be in place before any queued notification is replayed, or the replayed notification may find no one to tell. I hand over the user id and listener first, then config updates, then notifications. The user id and listener go through the plain `MRGSMyGamesSupport` API, so they reach any target. Events and notifications use the `MyGamesSupportImpl` methods, matching the existing `instanceof` checks. After replay all pending state is cleared, so a second `setDelegate` call has nothing to repeat.

Threading needs care. `setDelegate` probably runs on the module init path, while notifications and config updates may come from elsewhere. I add a private lock object and make `delegate` volatile. Each hook checks, under the lock, whether the target is still `UninitializedSupport`. If it is, the hook queues and returns. Otherwise it leaves the lock and forwards to the current target. `setDelegate` swaps the field and replays everything inside the same lock. A hook that arrives mid-replay blocks, then sees the new target and forwards after the queued items, so arrival order holds. Forwarding in the normal path happens outside the lock, so after init the lock costs only a brief uncontended check.

The "still uninitialized" test uses `instanceof UninitializedSupport` rather than `instanceof MyGamesSupportImpl`. Buffering should stop the moment any real target is installed. If some other subclass were ever passed in, the hooks would forward nothing, exactly as today, instead of queuing forever. In the `onEvent` and `onNotification` paths I read `delegate` once into a local before the cast, so the check and the call see the same object.

`getCustomUserId` returns the pending value while one is held, and otherwise forwards as before. After init the flag is always cleared inside `setDelegate`, so the getter behaves exactly as it does today. The setters for user id and listener queue only while uninitialized. Otherwise they forward unchanged. The visible differences for callers are that early calls no longer produce the stub's warning, and that the value now survives init. That is the point of the change. The other public methods keep going to the stub, because their callbacks need a real answer and cannot be deferred meaningfully: `show`, `checkTickets` and the account deletion calls. `getImplConfig` is left alone.

The queues grow without a bound, but they only live from process start until module init, which probably happens early in startup. Each entry is a small string or config object. One edge is that a `setDelegate` call passing another `UninitializedSupport` would replay the user id and listener into a stub and clear them. The method is documented as receiving the real implementation, so I accept that.

A test should install nothing, then call `onEvent` twice, `onNotification` once, `setCustomUserId("a")` and then `setCustomUserId(null)`, and set a listener. It should check that `getCustomUserId()` returns null at that point. Then it calls `setDelegate` with a fake `MyGamesSupportImpl`. The fake should receive `setCustomUserId(null)` and the listener before either event. Both events should arrive in order before the notification. A later `onNotification` should go straight through, and a second `setDelegate` should replay nothing.

@@ -17,14 +17,27 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stable instance behind MRGSMyGamesSupport.getInstance(), which the module casts to this
  * type. It forwards every public call to its target, which starts as UninitializedSupport and is
- * replaced in module init.
+ * replaced in module init. Config updates, support notifications, the custom user id and the
+ * notification listener that arrive before init are held here and handed to the real target once
+ * it is set, so nothing the host app does early is lost.
  */
 public final class MyGamesSupportDelegate extends MRGSMyGamesSupport {
 
-    private MRGSMyGamesSupport delegate = new UninitializedSupport();
+    private final Object lock = new Object();
+    private final List<ConfigUpdate> pendingEvents = new ArrayList<>();
+    private final List<String> pendingNotifications = new ArrayList<>();
+    private volatile MRGSMyGamesSupport delegate = new UninitializedSupport();
+    private boolean hasPendingUserId;
+    @Nullable
+    private String pendingUserId;
+    private boolean hasPendingListener;
+    private SupportNotificationListener pendingListener;
 
     /**
      * Before init this returns a fresh default formatter, so callers always get a non-null object.
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Before init, lifecycle, config and notification hooks are dropped silently. Public API
-     * calls, by contrast, reach the stub and log a warning.
+     * Before init, activity starts are dropped silently because the activity may be gone by the
+     * time the implementation exists. Config updates and support notifications are queued and
+     * replayed in arrival order when the real implementation is set.
      */
     void onAppStart(Activity activity) {
         if (delegate instanceof MyGamesSupportImpl) {
@@ -57,27 +71,71 @@
     }
 
     void onEvent(ConfigUpdate event) {
-        if (delegate instanceof MyGamesSupportImpl) {
-            ((MyGamesSupportImpl) delegate).applyEvent(event);
+        synchronized (lock) {
+            if (delegate instanceof UninitializedSupport) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        MRGSMyGamesSupport target = delegate;
+        if (target instanceof MyGamesSupportImpl) {
+            ((MyGamesSupportImpl) target).applyEvent(event);
         }
     }
 
     /**
-     * Called from module init with the real implementation.
+     * Called from module init with the real implementation. Anything queued before this call is
+     * handed over here: first the custom user id and notification listener, then config updates,
+     * then support notifications. Hooks arriving meanwhile wait and are forwarded afterwards.
      */
     void setDelegate(@NonNull MRGSMyGamesSupport delegate) {
-        this.delegate = delegate;
+        synchronized (lock) {
+            this.delegate = delegate;
+            if (hasPendingUserId) {
+                delegate.setCustomUserId(pendingUserId);
+            }
+            if (hasPendingListener) {
+                delegate.setSupportNotificationListener(pendingListener);
+            }
+            if (delegate instanceof MyGamesSupportImpl) {
+                MyGamesSupportImpl impl = (MyGamesSupportImpl) delegate;
+                for (ConfigUpdate event : pendingEvents) {
+                    impl.applyEvent(event);
+                }
+                for (String message : pendingNotifications) {
+                    impl.onSupportNotification(message);
+                }
+            }
+            hasPendingUserId = false;
+            pendingUserId = null;
+            hasPendingListener = false;
+            pendingListener = null;
+            pendingEvents.clear();
+            pendingNotifications.clear();
+        }
     }
 
     public void onNotification(String message) {
-        if (delegate instanceof MyGamesSupportImpl) {
-            ((MyGamesSupportImpl) delegate).onSupportNotification(message);
+        synchronized (lock) {
+            if (delegate instanceof UninitializedSupport) {
+                pendingNotifications.add(message);
+                return;
+            }
+        }
+        MRGSMyGamesSupport target = delegate;
+        if (target instanceof MyGamesSupportImpl) {
+            ((MyGamesSupportImpl) target).onSupportNotification(message);
         }
     }
 
     @Nullable
     @Override
     public String getCustomUserId() {
+        synchronized (lock) {
+            if (hasPendingUserId) {
+                return pendingUserId;
+            }
+        }
         return delegate.getCustomUserId();
     }
 
@@ -88,11 +146,25 @@
 
     @Override
     public void setCustomUserId(@Nullable String customUserId) {
+        synchronized (lock) {
+            if (delegate instanceof UninitializedSupport) {
+                hasPendingUserId = true;
+                pendingUserId = customUserId;
+                return;
+            }
+        }
         delegate.setCustomUserId(customUserId);
     }
 
     @Override
     public void setSupportNotificationListener(SupportNotificationListener listener) {
+        synchronized (lock) {
+            if (delegate instanceof UninitializedSupport) {
+                hasPendingListener = true;
+                pendingListener = listener;
+                return;
+            }
+        }
         delegate.setSupportNotificationListener(listener);
     }
 
